The current-activity getter in ActivityTracker can return an activity that has already been destroyed. Nothing forgets the recorded activity when it is torn down, so the weak reference only clears once the garbage collector runs. This happens when the root activity is backed out of, or when an activity is recreated for a configuration change.

Toasts, clipboard and connectivity lookups, and intents can then run against a dead activity. The getter should only report activities that are still alive. When the recorded one is destroyed, it should fall back to the most recent live activity, or to null when none remain.

The tracker records the "current" activity in an `AtomicReference<WeakReference<Activity>>`. Three callbacks overwrite it: `onActivityPreCreated`, `onActivityStarted` and `onActivityResumed`. `getCurrentActivity` simply unwraps it. `onActivityDestroyed` only decrements `aliveCount`. Nothing ever clears or replaces the reference because the activity it points to has died. The only way it becomes empty is through garbage collection. The existing comment on `getCurrentActivity` says as much: it returns null before anything has started, or after the last recorded activity has been collected.

That is not the same as "after it has been destroyed". The gap between destruction and collection can be long. In the meantime, callers get a destroyed activity. The clipboard and connectivity helpers call `getSystemService` on it, the toast helper inflates strings and a `Toast` from it, and the intent module probably launches intents through it. None of that is valid on a torn-down activity. The weak reference was meant to avoid leaks, not to decide liveness.

There are two concrete paths. The first is backing out of the root activity while the process stays up. The sequence is pause, stop, destroy, and afterwards the reference still points at that instance. The second is a configuration change. The old instance is paused, stopped and destroyed before the new one is pre-created or created. During that window the old instance is reported as current.

The ordinary back-stack case is already fine. When B finishes on top of A, A is restarted and resumed before B's destroy callback, so the reference already points at A. The fix must keep that.

The smallest possible change would be a compare-and-clear in `onActivityDestroyed`: if the reference points at the dying activity, set it to an empty weak reference. That goes too far in one direction. Take a back stack of Main with Settings on top, where Settings is recreated by rotation. After the old Settings dies, Main is still alive, only stopped. It is a perfectly usable activity, yet the getter would report null. I would rather fall back to the most recently recorded activity that is still alive. That needs the tracker to know which activities are alive and in what order they were last recorded.

So I keep a `liveActivities` list of weak references, guarded by synchronizing on the list itself. Activities join the list in `onActivityCreated` if they are not already present. This means the list also covers builds below API 29, where no pre-create callback arrives.

Every place that used to set `currentActivity` directly now goes through one helper. That helper moves the activity to the end of the list and publishes the same weak reference as current, so list order reflects recency. `onActivityDestroyed` calls a second helper. It drops the activity's entries, along with any entries whose referent is already gone. If the activity was the current one, it promotes the last remaining entry, or an empty weak reference when the list is empty.

Weak references are still the right holder inside the list. The framework keeps live activities strongly reachable until they are destroyed. The list must not be what keeps them alive if a destroy callback were ever missed. Pruning cleared entries on each removal keeps the list from accumulating dead slots.

Publishing stays on the existing `AtomicReference`. `getCurrentActivity` therefore remains a lock-free read from any thread and keeps its exact body. Only the lifecycle callbacks, which arrive on the main thread, take the list's lock. The lock is still worth having because the list is shared mutable state, and it costs nothing in practice.

Some examples show the difference. On API 29 or later, launching Main then Settings gives the list [Main, Settings] with Settings current. Today and after the change, finishing Settings reports Main, because Main's start callback moves it to the end before Settings is destroyed. Backing out of Main as the only activity currently leaves `getCurrentActivity()` returning the destroyed Main until collection. With the change it returns null as soon as Main's destroy callback runs. Rotating Settings over Main currently reports the dead Settings instance during the window. With the change it reports Main during the window and then the new Settings once it is pre-created, or started on older builds.

One behaviour callers will notice: after the last activity is destroyed, the getter now returns null rather than a dead instance. The toast, clipboard, network and CSS helpers dereference the result without a null check. They will throw there instead of operating on a destroyed activity. That matches the getter's documented contract, which already allows null. Code that merely needs a context probably belongs on `getContext`, which is unaffected. I update the comment on `getCurrentActivity` to list destruction as a reason for null. The other comments stay accurate: the pre-create comment still describes when recording first happens, and the initial empty weak reference is still there.

The filter logic, both counters, `getContext` and `getDataDirectory` are untouched. `aliveCount` still moves exactly with created and destroyed. The list is a parallel record used only for fallback, and I deliberately do not derive the counter from it so its semantics stay identical.

A test should pin down three things. First, driving a single activity through create, start, resume, pause, stop and destroy leaves `getCurrentActivity()` null. Second, with two activities where the upper one is destroyed while the lower one is still alive but stopped, the getter returns the lower one. Third, the existing start assertion that the launched activity is reported as current still holds.

@@ -22,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityTracker {
     private static volatile Application application;
@@ -37,6 +40,13 @@
     private static final AtomicReference<WeakReference<Activity>> currentActivity =
             new AtomicReference<>(new WeakReference<>(null));
 
+    /**
+     * Activities that have been created and not yet destroyed, ordered from least to most
+     * recently recorded. Used to fall back to a live activity when the current one is destroyed.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     public static void init(Application application) {
         ActivityTracker.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,23 +54,24 @@
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Pre-create callbacks are delivered only on API 29 and later, so on older builds
                 // the activity is first recorded in onActivityStarted.
-                currentActivity.set(new WeakReference<>(activity));
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 aliveCount.incrementAndGet();
+                track(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                currentActivity.set(new WeakReference<>(activity));
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 resumedCount.incrementAndGet();
-                currentActivity.set(new WeakReference<>(activity));
+                markCurrent(activity);
 
                 // The filter is dropped as soon as a live activity resumes that it rejects.
                 // Finishing activities are skipped, so one that is closing cannot clear it.
@@ -89,14 +100,67 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 aliveCount.decrementAndGet();
+                forget(activity);
             }
         });
     }
 
     public static Activity getCurrentActivity() {
-        // Returns null before any activity has started, or after the last recorded one has been
-        // garbage collected.
+        // Returns null before any activity has started, once every tracked activity has been
+        // destroyed, or after the last recorded one has been garbage collected.
         return currentActivity.get().get();
+    }
+
+    /**
+     * Moves the activity to the most recent end of the live list and publishes it as current.
+     */
+    private static void markCurrent(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntries(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            liveActivities.add(ref);
+            currentActivity.set(ref);
+        }
+    }
+
+    private static void track(Activity activity) {
+        synchronized (liveActivities) {
+            for (WeakReference<Activity> ref : liveActivities) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntries(activity);
+            if (currentActivity.get().get() == activity) {
+                // Fall back to the most recently recorded activity that is still alive, or to
+                // nothing when none is left.
+                if (liveActivities.isEmpty()) {
+                    currentActivity.set(new WeakReference<>(null));
+                } else {
+                    currentActivity.set(liveActivities.get(liveActivities.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries for the activity, together with any whose referent is already gone.
+     * Callers must hold the lock on liveActivities.
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static Context getContext() {
